When the international station list is recreated, for instance by a rotation or after the system reclaims the activity, every page the user has loaded is thrown away and the list starts again from page 1. Someone several pages down has to load them all again. The loaded pages should come back without a new request, and loading more should carry on with the page after them. Lists of over 200 items, lists whose first page is half an hour old or more, an empty result, and a refresh still under way should start from page 1, as today.

The starting point is onCreate, which receives savedInstanceState, passes it to super and then calls initViews without looking at it again. At its end initViews calls listView.startRefresh() every time. So a screen rebuilt after a rotation behaves like one opened for the first time: pageIndex is back at its initial 1, the adapter is new, and the refresh probably leads to onRefresh, which asks for the first page.

The cause is simply that nothing records what has been loaded. The items live in the adapter, the position in the paging lives in pageIndex, and the footer state lives only in the list widget. All three go away with the activity instance. For a list that grows page by page this is costly, because the way back is to load each page again in order.

The natural place to keep this is the activity's saved state. The items are already parcelable, since updateUI reads them out of a Bundle with getParcelableArrayList. I save a copy of the adapter's list rather than dataList, because each 522 reply assigns dataList anew, so it holds one page and not the accumulated list. I take a copy because the adapter may go on appending to its own list after the state has been collected.

The page number needs care. Saving pageIndex directly is tempting but wrong: it counts the page asked for last, and the load-more path probably advances it before the reply comes. Recreating the screen between request and reply would then restore a number one too high, and a page would be skipped for good. So I add loadedPage, set to pageIndex only in the branch of updateUI that has just handed items to the adapter. On restore, pageIndex takes that value.

Take three pages of 20 items with page 4 requested but unanswered when the device is turned. Under the present lines the new instance has pageIndex 1 and an empty adapter and starts a refresh. Under the new lines loadedPage is 3, the 60 items are saved and put back with adapter.setData(items, false), pageIndex becomes 3, and the next load-more step asks for page 4, the one that never arrived.

The footer has to come back too, otherwise the user sees the restored items and has no way to continue. I cannot derive it from the restored list: updateFooter decides on the size of one page, 20 or more, and a total of 27 from pages of 20 and 7 would pass that test although the last page was short. So I remember the decision itself in moreExpected. With 20 and 7 the last decision is false, and the restored 27 items appear with the footer hidden.

That leads to a small rearrangement of updateFooter. The part that shows or hides the footer moves into showFooter, which also records the choice, and the restore path calls it directly. Going through updateFooter would be wrong there, because a size of 0 with pageIndex other than 1 raises the all-data toast, and a rotation should not do that. For replies the outcome is unchanged: 20 or more shows the footer, anything less hides it, and the toast still appears only for an empty page past the first.

A refresh in flight is the other awkward moment. If the screen is recreated after onRefresh but before the reply, today's behaviour gives the user fresh content, because the new instance refreshes anyway. Restoring the old pages would silently drop the refresh that was asked for. Setting loadedPage to 0 in onRefresh settles this: nothing is saved until a page has arrived, and the new instance fetches page 1 as now. The same value covers a screen recreated before its very first reply.

An empty reply for page 1 also resets loadedPage to 0. In that branch the list view is set to GONE and the empty view takes its place, while the adapter may still hold items from before. Bringing those back would contradict what the user was just looking at, and a new request is the more useful result. An empty reply for a later page leaves loadedPage alone, so the items already on show are still kept, with the footer hidden.

Saved state passes through the system and is limited in size, and an oversized bundle can bring the app down. I therefore cap the kept list at 200 items, ten pages of 20; a list of 201 is not saved and the new instance starts at page 1. I considered keeping only the first part of a long list, but a cut must fall on a page boundary for loadedPage to remain right, and pages may hold more than 20 items. Falling back to the present behaviour is simpler and safe.

Age matters as well, since saved state can outlive the process by a long time. Today a recreated screen always ends up with current data, and I do not want it to show a list from yesterday. loadedTime records when the page-1 reply arrived, because that is the oldest part of the list, and restorePages refuses anything of 30 minutes or more. A first page from 40 minutes ago gives an age of 2,400,000 ms against a limit of 1,800,000 ms, so the refresh runs. A negative age means the clock was set back, and I treat that as too old.

In the flow of onCreate, initViews keeps building the views and enabling pull-to-load, and startRefresh moves out so that it runs only when restorePages returns false. The adapter is thus filled before the platform restores view state, which happens after onCreate, so the list widget can probably bring back its scroll position by itself. That is why I store no position of my own. loadedPage and loadedTime are set again on restore, so a second rotation keeps the same pages without extending their age.

Opening the screen normally does not change. The domestic screen starts it through an Intent, and a first start has no saved state, so restorePages returns false and the refresh begins as before. The existing Robolectric test that builds this activity should see the same first request. One thing still has to be checked in the base class: that a reply to a request sent by the old instance is not delivered to the new one, where it would be appended and the same page then asked for again.

Tests should pin down the cases that differ. Feed two full pages through updateUI, save, recreate, and expect 40 items, no request for page 1, and the next load to ask for page 3. Repeat with an unanswered load pending, which must give the same number. Then check that a save during a refresh, after an empty first page, or with 201 items stores no list and leads to an ordinary refresh, and that a page time outside the 30 minutes does so as well.

@@ -31,9 +31,42 @@
 	private TextView titleView; // 中间标题
 
 	/**
-	 * One-based page counter, shared by requestPage and updateUI.
+	 * One-based page counter, shared by requestPage and updateUI. It is the page asked for last,
+	 * so it can be ahead of loadedPage.
 	 */
 	private int pageIndex = 1;
+
+	// Keys under which the loaded pages are kept while the screen is being recreated.
+	private static final String STATE_ITEMS = "international_items";
+	private static final String STATE_PAGE = "international_page";
+	private static final String STATE_MORE = "international_more";
+	private static final String STATE_TIME = "international_time";
+
+	/**
+	 * Longest list that is kept. The system limits the size of saved state, so a longer list is
+	 * fetched again from page 1 instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+
+	/**
+	 * Age in milliseconds at which kept pages are too old to be shown again.
+	 */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
+	/**
+	 * Last page whose items reached the adapter, or 0 while there is nothing worth keeping.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Time of the page-1 reply, which is the oldest part of the list.
+	 */
+	private long loadedTime = 0;
+
+	/**
+	 * Whether the last reply left the footer shown.
+	 */
+	private boolean moreExpected = false;
 	private Bundle requestBundle = new Bundle();
 	
 	/**
@@ -42,18 +75,21 @@
 	 * also shows the all-data message.
 	 */
 	private void updateFooter(int size) {
-		if (size > 0) {
-			if (size >= 20) {
-				listView.showLoadMoreFooter();
-			} else {
-				listView.hideLoadMoreFooter();
-			}
+		showFooter(size >= 20);
+		if (size <= 0 && pageIndex != 1) {
+			ToastUtil.show(this.getResources().getString(R.string.all_data), this);
+		}
+	}
+	
+	/**
+	 * Shows or hides the footer and remembers which, so that it can come back with kept pages.
+	 */
+	private void showFooter(boolean more) {
+		moreExpected = more;
+		if (more) {
+			listView.showLoadMoreFooter();
 		} else {
 			listView.hideLoadMoreFooter();
-			
-			if (pageIndex != 1) {
-				ToastUtil.show(this.getResources().getString(R.string.all_data), this);
-			}
 		}
 	}
 	
@@ -77,10 +113,8 @@
 		adapter = new RecommendListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Pull-to-load is enabled before the first refresh starts; updateUI stops the refresh
-		// state when a reply arrives.
+		// Pull-to-load is enabled before onCreate puts back kept pages or starts the first refresh.
 		setLoadMoreEnabled();
-		listView.startRefresh();
 	}
 	
 	private void requestPage() {
@@ -98,6 +132,9 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		// The items on show are about to be replaced. If the screen is recreated before the reply,
+		// it has to ask for page 1 again rather than bring them back.
+		loadedPage = 0;
 		requestPage();
 		// The footer stays hidden until the page-1 reply decides it through updateUI.
 		listView.hideLoadMoreFooter();
@@ -133,6 +170,56 @@
 		setContentView(R.layout.activity_customrecommend_old);
 		
 		initViews();
+		if (!restorePages(savedInstanceState)) {
+			// updateUI stops the refresh state when a reply arrives.
+			listView.startRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage == 0) {
+			return;
+		}
+		
+		ArrayList items = adapter.getDataList();
+		if (items.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		// A copy, because the adapter may still append to its own list.
+		outState.putParcelableArrayList(STATE_ITEMS, new ArrayList(items));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_MORE, moreExpected);
+		outState.putLong(STATE_TIME, loadedTime);
+	}
+
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there are none or they
+	 * are too old; page 1 then has to be fetched. dataList stays unset until the next reply.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList items = state.getParcelableArrayList(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		long time = state.getLong(STATE_TIME);
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age >= MAX_SAVED_AGE) {
+			return false;
+		}
+		
+		loadedTime = time;
+		loadedPage = state.getInt(STATE_PAGE);
+		// A page that was asked for but never arrived is asked for again by the next load.
+		pageIndex = loadedPage;
+		adapter.setData(items, false);
+		showFooter(state.getBoolean(STATE_MORE));
+		return true;
 	}
 
 	@Override
@@ -178,9 +265,11 @@
 				updateFooter(dataList.size());
 				if (pageIndex == 1) {
 					adapter.setData(dataList, false);
+					loadedTime = System.currentTimeMillis();
 				} else {
 					adapter.setData(dataList, true);
 				}
+				loadedPage = pageIndex;
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else {
@@ -188,6 +277,8 @@
 				// page the loaded items stay and the footer reports the end of the data.
 				updateFooter(0);
 				if (pageIndex == 1) {
+					// Items left in the adapter are hidden now, so they are not kept either.
+					loadedPage = 0;
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
